The avatar frame can only be resized through XML attributes. `frameWidth` and `frameHeight` are public and writable, but assigning them from code changes nothing on screen. A view built with the context-only constructor therefore has no size control of its own. Assigning either property should resize the frame straight away, even on a view that is already laid out. Callers also need a way to return to the frame size defined in the layout, because a reused view may need it again. Views that never assign these properties must look as they do today.

`frameWidth` and `frameHeight` are plain public `var`s that start at `0f`. The only code that turns them into a size is `applyAttributes`, which copies them into the `layoutParams` of `iv_avatar_frame` once, during construction. After that, an assignment stores a number and nothing reads it to resize the frame. The property looks like a control but behaves like a record of what the XML said.

The gap is widest for the context-only constructor. Its comment says that it skips `applyAttributes`, so the frame keeps the sizes set in the layout. Code that builds an `AvatarView` this way has no attributes to pass, and assigning the properties afterwards does not help. The remaining route is to fetch `iv_avatar_frame` through the view and edit its params by hand, which spreads this class's internals into its callers.

The most direct fix is to give the two existing properties setters that resize the frame. A separate sizing method would leave the assignable properties as misleading as they are now, and there would then be two ways to state one size. The names and types stay the same, so existing assignments still compile. Any code that already assigns them will now see the frame change size, which is the purpose, but a search for such assignments is still worth doing.

Both setters go through a private helper, `resizeFrame`, which takes an optional width and an optional height and keeps the current value for whichever one is missing. The helper assigns the params object back to the view instead of only changing its fields. Writing to `layoutParams.width` does not schedule a layout by itself. That is harmless in a constructor, where the first layout is still to come, but on a view already on screen the new size would wait for some unrelated layout pass. The `layoutParams` setter in `View` calls `requestLayout`, so the change takes effect promptly.

Setters with a side effect change what `applyAttributes` may do. Today it assigns both properties unconditionally, with a fallback for absent attributes, and checks `hasValue` only before touching the params. If those unconditional assignments stayed, a view without the width attribute would get a frame 0 pixels wide. The assignment therefore moves inside the `hasValue` check, and both the check and `getDimension` run before `recycle`. For an absent attribute the property keeps its initial `0f`, which is probably what `DimenUtil.dpToPx(0f)` returns as well.

Returning to the layout's own size needs separate support. When no attribute is set, `frameWidth` reads `0f` while the frame actually uses the layout's width, so a caller cannot save the property and assign it back later. I could make the property report the real width, but that would change what existing readers get. Instead, `resizeFrame` stores the width and height from the params just before its first override, and `resetFrameSize` puts them back.

Take a layout that gives the frame a width of 100 pixels, with no width attribute in XML, and code that assigns `frameWidth = 60f`. Under the present lines the property reads 60f and the params still say 100. Under the new lines the params say 60 and a layout is requested. Calling `resetFrameSize` then brings the params back to 100, and the property reads 0f again. If XML sets the width to 80 pixels, both versions end construction with params of 80; with the new lines, a later reset gives 100, because the stored size is the layout's and not the attribute's.

Zero needs a clear meaning. An explicit zero dimension in XML makes the frame 0 pixels wide today, so I keep the same meaning for an assignment from code and do not treat `0f` as a request for the default. That is why the reset is a function of its own. It assigns `0f` to both properties, which briefly writes 0 into the params, and then restores the stored sizes. All of this happens within one call on the main thread, so no layout pass runs in between. Fractional values are truncated by `toInt()`, as the XML path already does, so 60.7f gives 60.

`bindAvatar` only changes the frame's visibility and loads images, and I leave it that way. Resetting the size on every bind would discard sizes that came from XML. The consequence is that a reused view keeps its last assigned size across binds, so the comment on `bindAvatar` should say so and point to the reset. Resizing while the frame is `GONE` is fine, since the params are kept until it becomes visible again. The image loader probably picks its decode size from the view, so assigning the size before binding is the safer order.

Two comments become false or incomplete with this change. The file header says only that XML attributes can resize the frame, and the context-only constructor's comment reads as if the layout's sizes were final. Both need to mention the properties.

A test should build a view with the context-only constructor, assign `frameWidth`, and check that the params' width changes while the height does not. It should then reset and expect the layout's original width and height, and also call the reset on a view that was never resized. For the XML path, a view with only the height attribute must keep the layout's width. The last case is an assignment after a completed layout, where `isLayoutRequested` should be true.

@@ -1,6 +1,7 @@
 /*
  * Draws a user avatar with an optional frame image over it. The constructors inflate one layout
- * into this FrameLayout, XML attributes can resize the frame, and bindAvatar loads both images.
+ * into this FrameLayout, XML attributes or the frameWidth and frameHeight properties can resize the
+ * frame, and bindAvatar loads both images.
  * Child lookups go through a per-instance cache keyed by view id.
  */
 package com.valtemex.melody.weiget.ui.user
@@ -21,7 +22,8 @@
  */
 class AvatarView : FrameLayout {
     /**
-     * This constructor skips applyAttributes, so the frame keeps the sizes set in the layout.
+     * This constructor skips applyAttributes, so the frame keeps the sizes set in the layout until
+     * frameWidth or frameHeight is assigned.
      */
     constructor(context: Context) : super(context) {
         addView(inflate(context, R.layout.layout_avatar_view, null))
@@ -41,8 +43,28 @@
         applyAttributes(attributeSet)
     }
 
+    /**
+     * 头像框宽度，单位像素
+     * Assigning it resizes the frame. It reads 0f while the layout's own width is in use.
+     */
     var frameWidth: Float = 0f
+        set(value) {
+            field = value
+            resizeFrame(width = value.toInt())
+        }
+
+    /**
+     * 头像框高度，单位像素
+     * Assigning it resizes the frame. It reads 0f while the layout's own height is in use.
+     */
     var frameHeight: Float = 0f
+        set(value) {
+            field = value
+            resizeFrame(height = value.toInt())
+        }
+
+    // Width and height the layout gives the frame, stored by resizeFrame before its first override.
+    private var layoutFrameSize: Pair<Int, Int>? = null
 
     /**
      * 应用属性
@@ -51,26 +73,21 @@
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.AvatarView)
         // 属性下标：1 为头像框宽度，0 为头像框高度
-        frameWidth = typedArray.getDimension(1, DimenUtil.dpToPx(0f))
-        frameHeight = typedArray.getDimension(0, DimenUtil.dpToPx(0f))
-        // hasValue is read before recycle, because the TypedArray can't be queried after that. The
-        // override then applies only to attributes actually set in XML, so an absent width leaves
-        // the layout's own width in place.
-        val hasFrameWidth = typedArray.hasValue(1)
-        val hasFrameHeight = typedArray.hasValue(0)
+        // Each assignment resizes the frame, so it runs only for an attribute actually set in XML.
+        // An absent width leaves the layout's own width in place.
+        if (typedArray.hasValue(1)) {
+            frameWidth = typedArray.getDimension(1, DimenUtil.dpToPx(0f))
+        }
+        if (typedArray.hasValue(0)) {
+            frameHeight = typedArray.getDimension(0, DimenUtil.dpToPx(0f))
+        }
         typedArray.recycle()
-
-        if (hasFrameWidth) {
-            findCachedView<ImageView>(R.id.iv_avatar_frame)!!.layoutParams.width = frameWidth.toInt()
-        }
-        if (hasFrameHeight) {
-            findCachedView<ImageView>(R.id.iv_avatar_frame)!!.layoutParams.height = frameHeight.toInt()
-        }
     }
 
 
     /**
      * 绑定数据
+     * The frame size is left alone, so a reused view keeps its last size until resetFrameSize.
      */
     fun bindAvatar(avatar: String?, avatarFrame: String?) {
         findCachedView<ImageView>(R.id.iv_user_avatar)!!.loadAvatar(avatar)
@@ -83,6 +100,29 @@
             findCachedView<ImageView>(R.id.iv_avatar_frame)!!.visibility = View.VISIBLE
             findCachedView<ImageView>(R.id.iv_avatar_frame)!!.loadImageWithoutPlaceHolder(avatarFrame)
         }
+    }
+
+    /**
+     * 恢复布局中的头像框尺寸
+     * This also drops sizes that came from XML attributes.
+     */
+    fun resetFrameSize() {
+        frameWidth = 0f
+        frameHeight = 0f
+        // The setters have just written 0 into the params, so the layout's sizes go in last.
+        layoutFrameSize?.let { (width, height) -> resizeFrame(width, height) }
+    }
+
+    private fun resizeFrame(width: Int? = null, height: Int? = null) {
+        val frameView = findCachedView<ImageView>(R.id.iv_avatar_frame)!!
+        val params = frameView.layoutParams
+        if (layoutFrameSize == null) {
+            layoutFrameSize = params.width to params.height
+        }
+        params.width = width ?: params.width
+        params.height = height ?: params.height
+        // Assigning the params back requests a layout, which changing their fields does not.
+        frameView.layoutParams = params
     }
 
     val viewCache = mutableMapOf<Int, View>()
